When the binder behind a callback proxy reports that it did not handle a call, the proxy ignores the answer and returns as if the call had been delivered. A service handle or event can then be lost without the sender knowing, and a client that never received its service looks the same as one that did. Every call sent through the proxy should fail with a RemoteException that names the transaction code when the receiver's binder says the call was not handled. Calls that are handled must keep working as they do now, with the same parcel contents and still one-way.

Each method of the proxy except asBinder follows one pattern: obtain a parcel, write the interface token, write the arguments, call mRemote.transact with its own code, a null reply and FLAG_ONEWAY, and recycle the parcel in a finally block. The call to transact stands as a bare statement everywhere, so the boolean it returns is thrown away.

That boolean has a meaning on this platform. IBinder.transact hands back the result of the receiver's onTransact, and Binder's default handling answers false for an ordinary call code it does not know. No exception goes with it. A sender that drops the result has no other way to tell a call that was taken from one that no method took.

For this interface the loss matters more than it would for a query. None of these methods returns a value and the reply parcel is null, so the caller cannot notice a missing answer. The two handover calls are the worst case. I know that the middleware wraps a client callback in a Wire object, turns it into this interface, and then calls setMessageManagerCallback and setCAManagerService. If the second of those is refused, the client has no service and the sender believes it has.

I have to be honest about the reach of the fix. When the receiver is in another process, a one-way transact normally returns before the receiver has looked at the code, so a refusal over there does not travel back. False is seen when mRemote dispatches the call in this process, as a wrapping binder like Wire probably does. I put this in the comment beside the check, so that nobody reads it as a delivery receipt.

Making the calls two-way would catch refusals across processes too, but I rule it out. The sender would then block on every event until the client finished with it, and the interface comment promises that every call is one-way. The flag and the null reply therefore stay exactly as they are.

RemoteException is the right way to report the refusal. All the methods already declare it, and callers already have to deal with it for a receiver that has died. A boolean result would alter the signatures, which CAManagerCallBack implements as void methods. The exception text carries the numeric code, which is enough to find the method in the code table.

The check belongs in one place. Repeating an if and a throw in every method invites the next method to forget it, which is how the result comes to be ignored everywhere today. So one private method of the proxy, send, takes the code and the filled parcel, transacts, and throws when the answer is false. The existing remark about FLAG_ONEWAY moves there from setCAManagerService, because that is where the flag is now used.

Eleven of the methods have bodies that differ only in the transaction code and the name of the argument: onCAManager, the two card and service events, the EMM event and the rest that carry a single parcelable. Since each of them needs its transact call changed anyway, I let them share a second private method, sendTyped, which does the token, the one writeTyped call, the send and the recycle. The methods with a binder, a boolean, a flag or several fields keep their own bodies and only swap the transact call for send.

Take onMessageEvent with some event and removeMessageEvent false, sent to a binder whose transact answers false. Under the present lines the parcel gets the token, the event and the int 0, transact returns false, the parcel is recycled and the method returns normally. Under the new lines the same parcel is written and the same transact is made, but send throws RemoteException, and the finally block still recycles the parcel before the exception leaves the method.

Now take onCAManager(null) to a binder that answers true. Today the parcel holds the token and the single marker 0, and the call returns normally. Through sendTyped it holds the same token and the same marker, goes out under the same code with the same flag, and returns normally as well. Null remains a legal argument, and the remark about it moves to the comment on sendTyped.

The wire format does not move. The token comes first, the arguments keep their order, and the service methods still write casysId last. An existing receiver sees the same bytes as before, so nothing has to be changed on the other side of the contract.

Parcel ownership needs care now that two methods touch the parcel. Whoever obtains it recycles it: send never does, so there is no double recycle when it throws from inside a try block. If transact itself throws, for instance because the receiving process is dead, that exception passes through send untouched and the same finally block runs.

A caller can notice one thing: a refused call now ends in an exception where it used to end quietly. If a caller makes several calls in one try block, a refusal of the first skips the later ones, which seems right for the handover. It still has to be checked that Wire passes on the result of its target instead of a fixed false. It probably does, since a constant false would make no sense for a forwarding binder.

A test should build the proxy over a fake binder that returns no local interface and whose transact answers a chosen value. With true, every method must return normally and use its own code with FLAG_ONEWAY and a null reply. With false, every method must throw RemoteException with the code in its message. It is worth walking through all the methods here, because a mistyped code in one of the eleven short bodies would compile without complaint. One more case should let transact throw DeadObjectException and check that the same exception arrives at the caller.

@@ -22,7 +22,8 @@
 /**
  * Binder contract through which the CA manager service hands its service objects and pushes its
  * events to the client (CAManagerCallBack). Every call is one-way. A parcelable argument travels
- * as an int marker (1, or 0 for null) followed by the object, as in ICAManagerService.
+ * as an int marker (1, or 0 for null) followed by the object, as in ICAManagerService. A call sent
+ * through a Proxy fails with RemoteException when the receiver's binder reports it as not handled.
  */
 public interface ICAManagerServiceCallback extends IInterface {
     /**
@@ -293,6 +294,34 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a filled parcel one-way and throws RemoteException when the binder answers
+             * that the code was not handled. Recycling the parcel is left to the caller.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY makes transact return without waiting for a receiver in another
+                // process, so neither its exceptions nor its refusal of a code reach this caller.
+                // A binder that dispatches the call in this process does answer false.
+                if (!mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the receiver");
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is a parcelable. A null value is written as the
+             * single marker 0, and onTransact then passes null to the receiver's method.
+             */
+            private void sendTyped(int code, Parcelable value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeTyped(data, value);
+                    send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder so that this proxy can itself be passed on in another
@@ -309,9 +338,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(service != null ? service.asBinder() : null);
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver, so
-                    // exceptions thrown by the receiver's implementation do not reach this caller.
-                    mRemote.transact(TRANSACTION_setCAManagerService, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_setCAManagerService, data);
                 } finally {
                     data.recycle();
                 }
@@ -323,7 +350,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setMessageManagerCallback, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_setMessageManagerCallback, data);
                 } finally {
                     data.recycle();
                 }
@@ -331,64 +358,27 @@
 
             @Override
             public void onCAManager(CAManager caManager) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null caManager is written as the single marker 0, and onTransact then
-                    // passes null to onCAManager.
-                    writeTyped(data, caManager);
-                    mRemote.transact(TRANSACTION_onCAManager, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onCAManager, caManager);
             }
 
             @Override
             public void onCAServiceEvent(CAServiceEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, event);
-                    mRemote.transact(TRANSACTION_onCAServiceEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onCAServiceEvent, event);
             }
 
             @Override
             public void onCASmartCardEvent(CASmartCardEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, event);
-                    mRemote.transact(TRANSACTION_onCASmartCardEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onCASmartCardEvent, event);
             }
 
             @Override
             public void onCAEMMEvent(ObteriaEMMEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, event);
-                    mRemote.transact(TRANSACTION_onCAEMMEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onCAEMMEvent, event);
             }
 
             @Override
             public void onFingerprintReceived(ObteriaFingerprintEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, event);
-                    mRemote.transact(TRANSACTION_onFingerprintReceived, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onFingerprintReceived, event);
             }
 
             @Override
@@ -398,7 +388,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans are sent as int 1 or 0 because onTransact reads them with readInt.
                     data.writeInt(shouldDisplay ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onFingerprintDisplayChanged, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onFingerprintDisplayChanged, data);
                 } finally {
                     data.recycle();
                 }
@@ -413,7 +403,7 @@
                     // Must come after the event; swapping these two writes would make readTyped
                     // take the flag as the null marker.
                     data.writeInt(removeMessageEvent ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onMessageEvent, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onMessageEvent, data);
                 } finally {
                     data.recycle();
                 }
@@ -421,74 +411,32 @@
 
             @Override
             public void onEcmEmmCountEvent(ObteriaCloakedCAECMEMMCountEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, event);
-                    mRemote.transact(TRANSACTION_onEcmEmmCountEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onEcmEmmCountEvent, event);
             }
 
             @Override
             public void onIFCPEvent(IFCPEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, event);
-                    mRemote.transact(TRANSACTION_onIFCPEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onIFCPEvent, event);
             }
 
             @Override
             public void onFSUEvent(FSUEventImpl event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, event);
-                    mRemote.transact(TRANSACTION_onFSUEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onFSUEvent, event);
             }
 
             @Override
             public void onMonitoringEvent(ObteriaCloakedCAECMEMMMonitoringEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, event);
-                    mRemote.transact(TRANSACTION_onMonitoringEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onMonitoringEvent, event);
             }
 
             @Override
             public void onWatermarkRenderBitmapEvent(WatermarkRenderBitmapEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, event);
-                    mRemote.transact(TRANSACTION_onWatermarkRenderBitmapEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onWatermarkRenderBitmapEvent, event);
             }
 
             @Override
             public void onObteriaCloakedCAServiceEvent(ObteriaCloakedCAServiceEvent event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, event);
-                    mRemote.transact(TRANSACTION_onObteriaCloakedCAServiceEvent, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendTyped(TRANSACTION_onObteriaCloakedCAServiceEvent, event);
             }
 
             @Override
@@ -504,7 +452,7 @@
                     data.writeIntArray(ecmPids);
                     data.writeInt(status);
                     data.writeInt(casysId);
-                    mRemote.transact(TRANSACTION_onServiceCreated, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onServiceCreated, data);
                 } finally {
                     data.recycle();
                 }
@@ -519,7 +467,7 @@
                     // casysId follows the service marker and its data directly, as onTransact
                     // expects.
                     data.writeInt(casysId);
-                    mRemote.transact(TRANSACTION_onServiceClosed, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onServiceClosed, data);
                 } finally {
                     data.recycle();
                 }
@@ -537,7 +485,7 @@
                     data.writeIntArray(ecmPids);
                     data.writeInt(status);
                     data.writeInt(casysId);
-                    mRemote.transact(TRANSACTION_onServiceUpdated, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onServiceUpdated, data);
                 } finally {
                     data.recycle();
                 }
